Getting patch rollup counts returns null when the service's answer contains no recommendation summaries, although having nothing to recommend is an ordinary result. Callers should receive an empty list in that case, so they can loop over it or take its size without failing. Answers that do contain summaries must come back as they do today.

getPatchRollupCounts starts by creating an empty ArrayList in recSummObjAL, which reads as if an empty list were the intended fallback. That list never reaches anyone: near the end the variable is overwritten with whatever getRecommendationSummaryObjAL returns. The comment there states the consequence: the handler creates its list only when a RecommendationSummaries element starts, so XML without that element makes the method return null.

The same situation therefore has two answers today. If the XML has a RecommendationSummaries element with nothing in it, the handler has created its list and the caller gets a list of size 0. If the element is absent, the caller gets null, and a plain for loop or a size() call on it throws NullPointerException. With the new lines both inputs give a list of size 0. If the handler collected two summaries, the caller gets that very list of two, before and after.

I settle this where the method takes the list from the handler. Having the handler always create its list would also work, but that class may have other users, and the promise about the return value belongs to this method. The fallback moves next to the place where it is needed, so the early allocation that was always thrown away goes, and the variable is declared where it first gets a meaningful value. The raw ArrayList cast stays as it is. The Javadoc gains a sentence on the empty result, and the comment about null changes, since it now describes only what the handler does.

Failures are a separate matter: a MOSException still surfaces as SQLException and is not turned into an empty list. What still has to be checked is whether some caller tests for null to mean that there are no recommendations; such a test would have to look at isEmpty() as well. A test should pin down XML without the element, XML with an empty element, and XML with summaries whose order and content are kept.

@@ -478,12 +478,11 @@
    * Uses the connection's database user as the EM user name, asks the PATCH service for rollup
    * counts as an XML string, and parses that into summary objects. EMMOSException, CSPException
    * and MOSException are each rethrown as SQLException carrying only the message, without the
-   * original cause.
+   * original cause. When the XML holds no recommendation summaries the result is an empty list,
+   * never null.
    */
   public ArrayList<MOSPatchHelper.RecommendationSummaryObj> getPatchRollupCounts(Connection connection, HashMap targetNameTypeHashMap) throws SQLException
     {
-      ArrayList<MOSPatchHelper.RecommendationSummaryObj> recSummObjAL = new ArrayList<MOSPatchHelper.RecommendationSummaryObj>();
-
       // The cast requires an OracleConnection; any other Connection implementation throws
       // ClassCastException here.
       OracleConnection oracleConnection = (OracleConnection)connection;
@@ -520,9 +519,14 @@
         throw new SQLException(e.getMessage());
       }
 
-      // The list is null if the XML had no RecommendationSummaries element, since the handler
-      // creates it only when that element starts.
-      recSummObjAL = (ArrayList)patchRecommendationSummaryHandler.getRecommendationSummaryObjAL();
+      // The handler creates its list only when a RecommendationSummaries element starts, so it
+      // hands back null if the XML had none. That means no recommendations, not a failure.
+      ArrayList<MOSPatchHelper.RecommendationSummaryObj> recSummObjAL =
+        (ArrayList)patchRecommendationSummaryHandler.getRecommendationSummaryObjAL();
+      if (recSummObjAL == null)
+      {
+        recSummObjAL = new ArrayList<MOSPatchHelper.RecommendationSummaryObj>();
+      }
 
       return recSummObjAL;
     }
